While the sign-in screen checks the server URL, the form is stuck. The button stays busy and further submissions are ignored until the check returns, so someone who notices a typo or picked a slow server can only wait or abandon the screen. Pressing Back during the check should stop it, stay on the screen, and leave the URL field ready to correct and resubmit. A result that arrives after that must be ignored: no SSO dialog and no invalid-URL message. Outside the check, Back should behave as it does now.

The sign-in attempt has a first step that the user cannot influence. Once the URL is submitted, `loginInFlight` is set and a coroutine on `Dispatchers.IO` calls `validator.validate()`. Until that call returns, the flag stays true and the button stays busy. The only ways out of this step are a non-null result, which opens the SSO dialog, or a null result, which shows the invalid-URL message and calls `setLoginProcessing(false)`.

That is awkward because this step depends most on what the user typed. A mistyped host is a likely reason for a slow check, and it is also the case where the user wants to go back to the field at once. The coroutine returned by `lifecycleScope.launch` is not kept anywhere, so nothing in the activity can stop one check without destroying the whole screen.

Back is the natural control for this. The sign-in button is in its busy state during the check, and `ProgressButton` probably does not accept taps then, so giving the button a second meaning would be fragile. A separate cancel button would need a layout change and a new label. Back already means "get me out of this", and here it only has to mean leaving the check rather than leaving the screen.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while a check is running. The alternative is to override `onBackPressed` and branch on a condition, but a callback that is switched on and off keeps the default path untouched: when it is disabled, the dispatcher passes Back on as if the callback were not registered. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed. One thing still has to be checked: if `UploadErrorActivity` handles Back itself without going through the dispatcher, the callback is never reached.

Cancelling the job is not enough with the coroutine as it stands. It runs on the IO dispatcher and assigns `validatedUrl` directly from `validate()`. If `validate()` blocks its thread, which is probable for a network check, cancellation does not interrupt it. The abandoned coroutine would later write its result into `validatedUrl`, possibly while a second attempt is already past its own check, and the success callback would then read the wrong URL.

There is a second ordering problem at the start. `setLoginProcessing(true)` is called from inside the IO coroutine, so its effect reaches the main thread some time after the submission. If Back were handled in that gap, the cancellation would reset the form first and the late update would then mark it busy again, with no running check left to clear it. Calling `setLoginProcessing(true)` from `submitOceLogin`, before the launch, closes the gap. This relies on the helper applying its change immediately when it is called on the main thread, which the `runOnUiThread` call in its body does. The direct assignment to `loginInFlight` then becomes redundant.

So I run the coroutine on `Dispatchers.Main` and move only `validator.validate()` to the IO dispatcher through `withContext`. When the calling job is cancelled, `withContext` throws `CancellationException` on return even if its block produced a value, so nothing after it executes for an abandoned check. Everything that touches activity state, including the write to `validatedUrl`, then happens on the main thread, where Back is handled too. The two cannot interleave.

I choose `Dispatchers.Main` explicitly rather than the scope's default, which is the immediate variant. With the immediate variant the body starts inside the `launch` call, and a very fast check could in principle finish before `validationJob` is assigned, leaving the field pointing at a finished job. With `Dispatchers.Main` the body is always posted, so the assignment comes first. If Back arrives before the posted body starts, the cancelled coroutine never runs at all, which is the right outcome.

Take the typed text `abc`, which becomes the `serverUrl` value `https://abc`, and suppose `validate()` takes some seconds and then returns null. In the present code the button is busy for all of that time and the message built from `oce_server_url_invalid` with `https://abc` appears at the end. In the new code, Back after one second cancels the job, clears the busy state and focuses the field. The null that arrives later is discarded and no message appears.

Now suppose the user corrects the text to `abcd` and submits again while the first `validate()` is still running on its IO thread. The second submission gets its own `OceServerValidator` and its own job. If the first call then returns a usable URL, its coroutine ends in `withContext`; `validatedUrl` is untouched and no dialog opens for it. When the second call returns, say, `https://abcd`, that value is stored and passed to `OceSsoDialogFragment`. Without Back, both outcomes of a check remain what they are today.

The scope of the callback is deliberately narrow. `endValidation` disables it as soon as the result is back, before the dialog is shown or the error is presented. The dialog has its own cancel path through the login callback, and the API login after it is a different matter: the server may already have accepted the tokens when the user presses Back, so stopping there raises questions that a URL check does not. The comment on `validationJob` states this limit so that nobody assumes the field covers the whole attempt.

Cancelling shows no message, because the user asked for it and the idle button is feedback enough. `cancelValidation` keeps the typed text, since correcting it is the point, and only returns focus to the field. If the soft keyboard is open, the first Back press probably closes it and the next one reaches the callback, as is usual on Android. `validatedUrl` keeps any earlier value after a cancellation, which is harmless because only a dialog opened after a completed check leads to its use.

One existing limitation stays. If the check finishes while the activity is stopped, `fragment.show` is still called at that moment, as it is in the present code. Deferring the dialog until the screen is visible again would be a separate behaviour with its own questions, and the ability to cancel neither needs it nor makes it worse.

A test should use a validator whose result can be held back. It should submit, press Back, and check that the activity is not finishing, the button is idle and the text is unchanged. Releasing a non-null result must then open no dialog, and releasing null must show no message. A second submission made before the first result is released must end with its own URL in the dialog. Finally, Back pressed before any submission and after an invalid result should reach the default handling, which proves that the callback is disabled again.

@@ -4,7 +4,8 @@
  * with success, failure or cancel. On success the tokens and name parts are sent to an API login,
  * and the post-login intent is started, or held until onResume if the activity is paused. The
  * loginInFlight flag blocks repeat submissions until setLoginProcessing(false) clears it.
- * validatedUrl links the validation step to the success callback.
+ * validatedUrl links the validation step to the success callback. While the URL is being validated,
+ * Back cancels the check and returns the form to its idle state instead of leaving the screen.
  */
 package com.cytevo.android.sauce.login
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.api.UserAuthAPIController
@@ -29,6 +31,7 @@
 import feedback.MessageDialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -53,6 +56,20 @@
     private var pendingPostLoginIntent: Intent? = null
     private var sessionExpired = false
     private var loginInFlight = false
+    /**
+     * The running URL check, or null when none is running. Read and written on the main thread
+     * only. It does not cover the SSO dialog or the API login that follow the check.
+     */
+    private var validationJob: Job? = null
+    /**
+     * Takes over Back while a URL check is running. It is disabled at all other times, so Back
+     * then keeps its default behavior.
+     */
+    private val cancelValidationOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelValidation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.info(TAG, "* onCreate")
@@ -94,6 +111,9 @@
             submitOceLogin()
         }
         urlField?.requestFocus()
+
+        // Registered disabled; submitOceLogin enables it for the duration of a URL check.
+        onBackPressedDispatcher.addCallback(this, cancelValidationOnBack)
     }
 
     override fun onStart() {
@@ -149,29 +169,50 @@
         val serverUrl = if (url.contains("://")) url else "https://$url"
         val validator = OceServerValidator(this, serverUrl)
         // Set synchronously on the main thread before the coroutine starts, so a second tap in the
-        // same frame returns early.
-        loginInFlight = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            setLoginProcessing(true)
-            validatedUrl = validator.validate()
+        // same frame returns early and no late busy update can follow a cancellation.
+        setLoginProcessing(true)
+        cancelValidationOnBack.isEnabled = true
+        // Dispatchers.Main posts the body, so validationJob is assigned before the body runs.
+        validationJob = lifecycleScope.launch(Dispatchers.Main) {
+            // After a cancellation withContext throws even if validate() still returns a value, so
+            // an abandoned check never reaches the lines below.
+            val result = withContext(Dispatchers.IO) { validator.validate() }
+            endValidation()
+            validatedUrl = result
             Logger2.i(TAG, "submitOCELogin: validatedUrl=$validatedUrl")
             // A null result means the server is invalid. On success the busy state stays on until
             // a callback from the dialog clears it.
-            validatedUrl?.let { mValidatedUrl ->
-                withContext(Dispatchers.Main) {
-                    val fragment = OceSsoDialogFragment.COMPANION.newInstance(mValidatedUrl, this@LoginActivitySigninWithOCE)
-                    fragment.show(supportFragmentManager, "OCESSODialogFragment")
-                }
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    InfoPresenter.presentForActivity(
-                        this@LoginActivitySigninWithOCE,
-                        getString(R.string.oce_server_url_invalid, serverUrl)
-                    )
-                }
+            if (result != null) {
+                val fragment = OceSsoDialogFragment.COMPANION.newInstance(result, this@LoginActivitySigninWithOCE)
+                fragment.show(supportFragmentManager, "OCESSODialogFragment")
+            } else {
+                InfoPresenter.presentForActivity(
+                    this@LoginActivitySigninWithOCE,
+                    getString(R.string.oce_server_url_invalid, serverUrl)
+                )
                 setLoginProcessing(false)
             }
         }
+    }
+
+    /**
+     * Abandons the running URL check at the user's request. The entered text is kept so that it
+     * can be corrected and submitted again.
+     */
+    private fun cancelValidation() {
+        Logger2.i(TAG, "cancelValidation")
+        validationJob?.cancel()
+        endValidation()
+        setLoginProcessing(false)
+        urlField?.requestFocus()
+    }
+
+    /**
+     * Gives Back its default behavior again once a URL check has finished or was cancelled.
+     */
+    private fun endValidation() {
+        validationJob = null
+        cancelValidationOnBack.isEnabled = false
     }
 
     /**
